A delayed template action is silently lost whenever its "delay" expression does not produce a bare integer string. Results such as "500.0", " 500 " or "1e3" all throw inside start, the stack trace is printed, and nothing is ever scheduled, so the animation or event never happens. A numeric delay larger than the int range is lost the same way. Any finite numeric delay should be honoured: rounded to the nearest millisecond and held within the range the handler accepts. Null, empty or non-numeric results should still schedule nothing, as today.

Today start reads the "delay" string from the event JSON, runs it through ExpressionEvaluator.evaluate with the widget's data, and hands the result straight to Integer.parseInt. Only a successful parse reaches sendEmptyMessageDelayed(1001, delay). Any NumberFormatException is caught, printed, and the method returns with nothing queued, so handleMessage never runs for this event.

Integer.parseInt is strict. It does not trim whitespace, it rejects a decimal point or an exponent, and it rejects anything outside the int range. A delay that is not a literal but an expression over widget data goes through an evaluator that probably works in doubles for arithmetic, so a template like "${base * 2}" can come back as "1000.0". Data bound from JSON can also carry padding or be stored as a float. Every one of these cases ends in the catch block and the action simply does not happen, which a template author cannot tell apart from a broken nodeId or listener.

Two examples make it concrete. For an evaluated result of "500.0", the present code throws in parseInt, prints the trace, and schedules nothing. With the new parsing, the plain int attempt fails, the decimal parse gives 500.0, Math.round gives 500, and message 1001 is queued 500 ms later. For "3000000000", the present code again throws because the value exceeds Integer.MAX_VALUE. The new code parses it as 3.0E9, rounds to the long 3000000000, and clamps it to Integer.MAX_VALUE. That is effectively "not during this page's life", which matches what the author wrote far better than dropping the action.

I want to keep the existing structure of start intact: the try/catch around parsing stays, and the only thing it calls changes from Integer.parseInt to a small private static helper in the same file. The helper throws NumberFormatException for the inputs it refuses. That way the catch block, the printStackTrace and the early exit with nothing queued behave exactly as they do now for genuinely unusable values. The helper tries Integer.parseInt on the trimmed text first, so every string that works today yields the same int and takes the same path. Only strings that fail there fall through to Double.parseDouble.

I considered letting start treat an unparseable or empty delay as zero, which would fire immediately. That changes behaviour for templates that rely on a missing delay doing nothing, and the task is only about numbers that are valid but badly shaped. So null, empty, blank and non-numeric results keep failing. Null needs explicit handling in the helper. Integer.parseInt(null) throws NumberFormatException, but calling trim on null, or Double.parseDouble(null), would throw NullPointerException and escape the catch. The helper therefore throws NumberFormatException for null up front. Blank input trims to "", which fails both parsers with NumberFormatException, as it does now.

The decimal parser also accepts "NaN" and "Infinity". Neither is a meaningful delay, so the helper rejects non-finite values with a NumberFormatException. Finite values go through Math.round, which returns a long, saturating at Long.MAX_VALUE or Long.MIN_VALUE for huge magnitudes. The helper then clamps to the int range before casting, because the delay field is an int and I do not want to change its type.

Negative values are already accepted by Integer.parseInt, and I keep accepting them. A whole negative like "-5" still returns -5 unchanged. A negative decimal is rounded the same way, and anything below the int range is clamped to Integer.MIN_VALUE. What the handler does with a negative delay is unchanged; sendEmptyMessageDelayed probably treats it as zero and delivers at once, as the platform Handler does. Rounding uses Math.round, so "0.4" becomes 0 and "0.5" becomes 1. Java's decimal parser also tolerates a few extra spellings, such as a trailing type suffix. I accept that rather than hand-rolling a stricter grammar, since those strings are still unambiguous numbers.

Three comments have to follow the code. The class comment says start "evaluates the delay expression" and schedules the message; it should say the result is read as milliseconds, rounded and capped. The field comment on delay should note the clamping. The inline comment in start currently states "the result must be a plain integer string", which stops being true. It should describe what is accepted instead, and the helper gets its own short doc comment stating what it returns and what it rejects.

Nothing else in handleMessage or setListener depends on how the delay was parsed. The listener is still read at delivery time, and the removeMessages call after dispatch still collapses duplicate 1001 messages. No public name changes, so callers constructing the class and calling start, then setListener, see the same API. The only observable difference is that some delays that used to be dropped now fire.

A test should pin down that "500", "+500" and "-5" parse exactly as Integer.parseInt does. It should check that "500.0", " 500 " and "1e3" give 500, 500 and 1000, that "0.5" gives 1, and that "3000000000" and "-3000000000" clamp to the int bounds. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all throw NumberFormatException, so that start still schedules nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Fires one delayed action for a template event. start evaluates the "delay" expression against
- * the widget's data and schedules message 1001 on a main-looper WeakHandler. When the message
+ * the widget's data, reads the result as milliseconds (decimal results are rounded to the nearest
+ * millisecond and values beyond the int range are capped), and schedules message 1001 on a
+ * main-looper WeakHandler. A result that is not a finite number schedules nothing. When the message
  * arrives, an event of type "onAnimation" runs the "animatorSet" config on the widget found by
  * "nodeId"; any other type goes to the listener. The listener is read only when the message is
  * handled, so setListener must be called before the delay expires.
@@ -36,7 +38,8 @@
     private BaseWidget element;
     private TemplateCallback listener;
     /**
-     * Milliseconds, as passed to sendEmptyMessageDelayed.
+     * Milliseconds, as passed to sendEmptyMessageDelayed, after rounding and clamping to the int
+     * range.
      */
     private int delay;
 
@@ -52,11 +55,12 @@
         }
         JSONObject json = node.getEvent();
         String expression = json.optString("delay");
-        // The expression may reference widget data, and the result must be a plain integer string;
-        // for example, "500" schedules the message 500 ms later.
+        // The expression may reference widget data, and the result is read as milliseconds;
+        // for example, "500" schedules the message 500 ms later. Surrounding whitespace is ignored
+        // and decimal results such as "500.0" or "1e3" are rounded to the nearest millisecond.
         expression = ExpressionEvaluator.evaluate(expression, element.getData());
         try {
-            delay = Integer.parseInt(expression);
+            delay = parseDelay(expression);
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -94,4 +98,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads an evaluated delay expression as milliseconds. Whole numbers within the int range are
+     * returned as they are; decimal or out-of-range numbers are rounded to the nearest millisecond
+     * and clamped to the int range. Null, blank, non-numeric, NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static int parseDelay(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("delay is null");
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal number below.
+        }
+        double millis = Double.parseDouble(text);
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new NumberFormatException("delay is not finite: " + value);
+        }
+        long rounded = Math.round(millis);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
